The project's info properties fail outright when the project has no release version, or when one of its model extender ids is not registered in this installation. In both cases the property sheet should still show every property, with a blank release version or the raw extender id.

Today `getPropertyValue` assumes every lookup succeeds. For `REL_VERSION` it chains `m_project.getReleaseVersion().getVersionString()`, so a project without a recorded release version throws a NullPointerException. For `MODELS` it chains `ModelExtenderRegistry.getModelExtender(extenderId).getLabel()` for every key in the project's extender map. An id saved in the project whose extender is not registered here, for example because the plugin that contributes it is not installed, probably makes the registry return null, and the same exception follows. The failure comes from a single property, but it stops the caller from reading any value for it.

For the release version I return null when `getReleaseVersion()` is null. That is what this method already returns when `ConfigTime.get` returns null in `SEL_CONFIG_TIME` and for a missing project, so the property sheet treats it as an empty value. For the extenders, dropping unknown ids would hide a real dependency of the project. Throwing with a clearer message still breaks the sheet. So I add the extender id itself to the label list when the registry has no entry for it. The list is still sorted afterwards, so the output stays independent of map order.

I don't know the registry's return type from here, so I call `getModelExtender` once for the null check and again for the label instead of declaring a local. It is a plain lookup, so calling it twice is harmless. The comment above the loop has to describe the fallback. Registered extenders and present release versions give exactly the same text as before.

Suppose a project's extenders are "a" (registered with label Alpha) and "x" (not registered). Today that throws on "x". With the fallback it gives "Alpha, x", since the sort is plain string order. A project whose `getReleaseVersion()` is null throws today and yields null afterwards. A test should pin both cases, and also check that fully registered extenders still give the sorted labels, e.g. "Alpha, Zeta".

@@ -106,18 +106,29 @@
 			}
 			return null;
 		}
-		case REL_VERSION:
+		case REL_VERSION: {
+			// A project without a release version shows an empty value instead of failing the
+			// whole property.
+			if (m_project.getReleaseVersion() == null) {
+				return null;
+			}
 			return m_project.getReleaseVersion().getVersionString();
+		}
 		case MODELS: {
 			Map<String, IModelExtender> modelExtenders = m_project
 					.getModelExtenders();
 			ArrayList<String> modelExtenderLabels = new ArrayList<String>();
-			// Each extender id is looked up in ModelExtenderRegistry for its label. The labels are
+			// Each extender id is looked up in ModelExtenderRegistry for its label. An id that is
+			// not registered in this installation is shown as the id itself. The labels are
 			// sorted so the text does not depend on map order; for example, labels Zeta and Alpha
 			// give "Alpha, Zeta".
 			for (String extenderId : modelExtenders.keySet()) {
-				modelExtenderLabels.add(ModelExtenderRegistry.getModelExtender(
-						extenderId).getLabel());
+				if (ModelExtenderRegistry.getModelExtender(extenderId) == null) {
+					modelExtenderLabels.add(extenderId);
+				} else {
+					modelExtenderLabels.add(ModelExtenderRegistry.getModelExtender(
+							extenderId).getLabel());
+				}
 			}
 			Collections.sort(modelExtenderLabels);
 			return StringUtils.join(modelExtenderLabels, ", ");
